The floating label misbehaves when focus changes before its move has finished. Leaving the field early makes the label snap down in one frame. Coming back during the return sets two moves running against each other, with the label flickering between them. The label should turn round from wherever it is and travel smoothly to the new side.

It should also match the content. Setting empty content from code on an unfocused field should bring the hint back instead of leaving the title above a blank field. A field that already holds text should show its title as soon as it gains focus.

The label is really one thing that is either resting on the hint, resting on the title, or on its way between them. The present code treats it as two unrelated animations: moveHintToTitle moves hintText upward and stores hintAnimator, while moveTitleToHint moves titleText downward and stores titleAnimator. Nothing records how far the label has got, so neither method can pick up where the other was interrupted. That is the root of the jumps.

Take losing focus during the upward move. moveTitleToHint finds hintText still visible, cancels hintAnimator, shows the hint and hides the title. Cancelling a ValueAnimator also runs onAnimationEnd, which hides the hint, resets its transforms and shows the title, and the next lines then undo those visibilities. The result is correct at rest, but the label gets there in a single frame.

With numbers: say the hint's centre is at y 60 and 200 px wide, and the title's centre is at y 20 and 100 px wide. Halfway up, the hint has translationY -20 and scaleX 0.75, so its centre is at 40. If focus leaves at that moment, the present lines put it straight back at 60 with scale 1. What I want is a move that starts from -20 and 0.75 and returns to 0 and 1 over the remaining half of the time.

The opposite interruption is worse. When focus returns during the downward move, moveHintToTitle neither looks at titleAnimator nor cancels it. hintText is still invisible from the earlier upward move, so a second animator moves an unseen view while the title keeps sinking. When the title's animator ends, it hides the title and reveals the hint partway through its own climb.

The measurement is off in that case too. getLocationOnScreen reflects the view's translation and scale, and the title is displaced when it is read. With the same numbers, halfway down the title's centre is at 40, so leaving aside the small shift from scaling, the computed offset is about -20 instead of -40. The hint aims at a point halfway up, and the title then appears at 20.

I could cancel the other animator at the top of each method. That stops the two from fighting, but cancelling still runs the end listeners, so the label would still jump to an end before starting again. Calling reverse() on the running animator is closer, but it only helps while an animator exists, and the two directions would still move different views. A single progress value, 0 on the hint and 1 on the title, covers every case with one method and one animator.

So moveLabel takes the direction, stops any current move and animates labelProgress to 0 or 1. Only hintText travels in both directions; titleText replaces it once the label rests on the title. The return therefore starts with the hint scaled down to the title's size and place, where today the title is scaled up. The two labels carry the same string, so this should look almost the same, though any difference in their layout styling is worth a look on a device.

Before measuring, I reset the hint's translation and scale, because its resting position is needed and the label may be midway. That does not show on screen: starting the animator applies the first value, which is the stored progress, before anything is drawn. The title never gets transforms now, so its position is always its resting one. The duration is 200 ms times the distance left, so a turn at 0.5 takes 100 ms and a full move still takes 200.

Cancelling needs care, because onAnimationEnd runs for a cancelled animator as well. cancelLabelMove clears labelAnimator before it calls cancel, and the end listener only settles the label if the animator is still the current one. An interrupted move thus leaves labelProgress alone, and a completed one lands exactly on its end even if the last float is a hair off. I also store the animator before starting it, so the check holds however early the end arrives.

destory is different. Today a cancelled animator still lands the label, because the end listener runs its full cleanup. With the new rule, cancelling there would freeze the label between its two places, with hintString cleared and nothing left to move it. Calling end() instead finishes the move at its goal, which matches the present outcome, and the pending message is still removed afterwards.

The label also has to agree with the content. For non-empty content, setEditContent snaps to the title, but for null or empty content it does nothing to the labels. After setEditContent("abc") and then setEditContent("") on an unfocused field, the title stays up, the hint stays hidden and the field is blank. In the new version the second call settles the label on the hint. If the field is focused, an empty value leaves the label alone, because an active field keeps its title up and any move towards it should go on.

There is a smaller mismatch on gaining focus. If the field holds text, moveHintToTitle only hides the hint and never shows the title, so text that arrived by another route than setEditContent, probably through the EditText itself, has no label until focus is lost. Settling on the title whenever there is text fixes that, and it is also what the losing-focus branch already does. An unlaid-out hint still goes through the handler's 100 ms retry, which now passes the current focus to moveLabel.

If the hint has a width but no height, the current code returns without touching anything. Since a previous move may just have been stopped, I settle the label at its goal there instead, which needs no measurement. The try/catch around cancelling stays, moved into cancelLabelMove, so setEditContent keeps its tolerance of a failing cancel. No public signature changes.

A test should pin the turn in both directions: interrupt at a known progress, check that the hint's translation and scale continue from that value, and check that only the right label is visible at the end. It should check that setEditContent("") returns the hint on an unfocused field and keeps the title on a focused one, that focusing a field with text shows the title, and that destory in the middle of a move leaves a label at rest with no transforms.

@@ -5,8 +5,8 @@
  * wires the child views, and setupView applies the settings to them. Focus changes animate the
  * hint label onto the title position and back, and a Handler retries every 100 ms until the hint
  * has been laid out. Text changes clear any error and show or hide the clear button and the button
- * container. The two animators and the pending retry message are shared state that destory and
- * setEditContent cancel.
+ * container. The label animator, its progress and the pending retry message are shared state; a
+ * focus change, destory and setEditContent each stop whatever label move is under way.
  */
 package com.evrovan.passportsdk.view;
 
@@ -87,11 +87,7 @@
                 if(hintText.getWidth() <= 0) {
                     handler.sendEmptyMessageDelayed(100, 100);
                 } else {
-                    if(editText.isFocused()) {
-                        moveHintToTitle();
-                    } else {
-                        moveTitleToHint();
-                    }
+                    moveLabel(editText.isFocused());
                 }
             }
 
@@ -99,11 +95,15 @@
     };
 
     /**
-     * Kept so that a running animation can be cancelled by moveTitleToHint, destory or
-     * setEditContent; hintAnimator is the hint-to-title move and titleAnimator the reverse.
-     */
-    private ValueAnimator hintAnimator;
-    private ValueAnimator titleAnimator;
+     * The running label move in either direction, or null while the label is at rest. Kept so that
+     * a focus change, destory or setEditContent can stop it.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * How far the label has travelled: 0 rests on the hint, 1 rests on the title. A move that is
+     * cut short leaves its value here, and the next move starts from it.
+     */
+    private float labelProgress = 0;
 
     private int errorColor;
     private int lineNormalColor;
@@ -335,7 +335,7 @@
                     if(hintText.getWidth() <= 0) {
                         handler.sendEmptyMessageDelayed(100, 100);
                     } else {
-                        moveHintToTitle();
+                        moveLabel(true);
                     }
                 } else {
                     if(clearAble) {
@@ -347,7 +347,7 @@
                     if(hintText.getWidth() <= 0) {
                         handler.sendEmptyMessageDelayed(100, 100);
                     } else {
-                        moveTitleToHint();
+                        moveLabel(false);
                     }
                 }
             }
@@ -355,18 +355,15 @@
     }
 
     /**
-     * Cancels both animators and any pending retry. Clearing hintString makes later focus changes
-     * and setEditContent return before touching the labels.
+     * Finishes a running label move at once and drops any pending retry. Clearing hintString makes
+     * later focus changes and setEditContent return before touching the labels.
      */
     public void destory() {
         try {
-            if(hintAnimator != null) {
-                hintAnimator.cancel();
-                hintAnimator = null;
-            }
-            if(titleAnimator != null) {
-                titleAnimator.cancel();
-                titleAnimator = null;
+            if(labelAnimator != null) {
+                // end() rather than cancel(), because nothing would move a label that is left
+                // halfway after this.
+                labelAnimator.end();
             }
             handler.removeMessages(100);
         } catch (Exception e) {
@@ -376,15 +373,23 @@
     }
 
     /**
-     * With text present the hint is simply hidden. With an empty field the hint's screen centre
-     * and size are measured against the title's, and over 200 ms the hint is translated and scaled
-     * onto the title. When the animation ends the hint is hidden, its transforms are reset and the
-     * title is shown in its place.
-     */
-    private void moveHintToTitle() {
+     * Moves the label to the title or back to the hint, starting from wherever it is now. With
+     * text present the label always belongs on the title and is put there without animating.
+     * Otherwise the hint's screen centre and size are measured against the title's, and the hint
+     * is translated and scaled between the two places. Only the hint travels, in both directions;
+     * the title takes over once the label rests on it.
+     */
+    private void moveLabel(final boolean toTitle) {
+        cancelLabelMove();
+        final float target = toTitle ? 1.0f : 0;
         if(editText.getText().length() > 0) {
-            hintText.setVisibility(View.INVISIBLE);
+            settleLabel(true);
+        } else if(labelProgress == target) {
+            settleLabel(toTitle);
         } else {
+            // getLocationOnScreen includes translation and scale, so a hint that was stopped
+            // halfway has to be measured without them.
+            resetHintTransform();
             final int[] location = new int[2];
 
             hintText.getLocationOnScreen(location);
@@ -402,15 +407,19 @@
             // Checked before any scale is computed, since twidth / width and theight / height
             // would divide by zero.
             if((width <= 0) || (height <= 0)) {
+                settleLabel(toTitle);
                 return;
             }
 
-            ValueAnimator translateAni = ValueAnimator.ofFloat(0, 1.0f);
-            translateAni.setDuration(200);
+            ValueAnimator translateAni = ValueAnimator.ofFloat(labelProgress, target);
+            // A full move takes 200 ms and a shorter one its share. Example: turning back at
+            // progress 0.5 takes 100 ms.
+            translateAni.setDuration((long)(200 * Math.abs(target - labelProgress)));
             translateAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float)animation.getAnimatedValue();
+                    labelProgress = fraction;
                     hintText.setTranslationX((tcenterX - centerX) * fraction);
                     hintText.setTranslationY((tcenterY - centerY) * fraction);
                     // Scale goes linearly from 1 to the size ratio. Example: a 200 px wide hint
@@ -424,95 +433,56 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hintText.setVisibility(View.INVISIBLE);
-                    hintText.setTranslationX(0);
-                    hintText.setTranslationY(0);
-                    hintText.setScaleX(1.0f);
-                    hintText.setScaleY(1.0f);
-                    titleText.setVisibility(View.VISIBLE);
+                    // Also called for a cancelled move, but cancelLabelMove has cleared
+                    // labelAnimator by then, so the label stays where it was stopped.
+                    if(labelAnimator == animation) {
+                        labelAnimator = null;
+                        settleLabel(toTitle);
+                    }
                 }
             });
+            hintText.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
+
+            // Stored before the start so that the end listener always recognises its own move.
+            labelAnimator = translateAni;
             translateAni.start();
-
-            // Stored so that a focus loss during the move can cancel it.
-            hintAnimator = translateAni;
-        }
-    }
-
-    /**
-     * Reverse of moveHintToTitle. When the field has text, the title stays shown and nothing
-     * animates. Otherwise the title is moved and scaled onto the hint's centre and size, then
-     * hidden with its transforms reset, and the hint is shown.
-     */
-    private void moveTitleToHint() {
-        if(editText.getText().length() > 0) {
-            titleText.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-        } else {
-            // A visible hint means the view is already in the hint state or a hint-to-title
-            // animation is still running, so that animation is cancelled and the hint state kept.
-            if(hintText.getVisibility() == View.VISIBLE) {
-                //has moved
-                if(hintAnimator != null) {
-                    hintAnimator.cancel();
-                    hintAnimator = null;
-                }
-                hintText.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            final int[] location = new int[2];
-            titleText.getLocationOnScreen(location);
-
-            final float twidth = titleText.getWidth();
-            final float theight = titleText.getHeight();
-
-            // Guards the width / twidth and height / theight divisions below when the title has
-            // not been laid out.
-            if((twidth <= 0) || (theight <= 0)) {
-                return;
-            }
-
-            final float tcenterX = location[0] + twidth / 2.0f;
-            final float tcenterY = location[1] + theight / 2.0f;
-
-            hintText.getLocationOnScreen(location);
-            final float width = hintText.getWidth();
-            final float height = hintText.getHeight();
-            final float centerX = location[0] + width / 2.0f;
-            final float centerY = location[1] + height / 2.0f;
-            ValueAnimator translateAni = ValueAnimator.ofFloat(0, 1.0f);
-            translateAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float)animation.getAnimatedValue();
-                    // Offsets run from the title's centre toward the hint's centre, the mirror of
-                    // the hint-to-title move.
-                    titleText.setTranslationX((centerX - tcenterX) * fraction);
-                    titleText.setTranslationY((centerY - tcenterY) * fraction);
-                    titleText.setScaleX((width / twidth - 1.0f) * fraction + 1.0f);
-                    titleText.setScaleY((height / theight - 1.0f) * fraction + 1.0f);
-                }
-            });
-            translateAni.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    titleText.setVisibility(View.INVISIBLE);
-                    titleText.setTranslationX(0);
-                    titleText.setTranslationY(0);
-                    titleText.setScaleX(1.0f);
-                    titleText.setScaleY(1.0f);
-                    hintText.setVisibility(View.VISIBLE);
-                }
-            });
-            // Same 200 ms duration as the forward move.
-            translateAni.setDuration(200);
-            translateAni.start();
-
-            // Kept for cancellation by destory and setEditContent.
-            titleAnimator = translateAni;
+        }
+    }
+
+    /**
+     * Puts the label at rest on the title or on the hint without animating. It needs no
+     * measurements, so it also works before the first layout pass.
+     */
+    private void settleLabel(boolean onTitle) {
+        labelProgress = onTitle ? 1.0f : 0;
+        resetHintTransform();
+        hintText.setVisibility(onTitle ? View.INVISIBLE : View.VISIBLE);
+        titleText.setVisibility(onTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetHintTransform() {
+        hintText.setTranslationX(0);
+        hintText.setTranslationY(0);
+        hintText.setScaleX(1.0f);
+        hintText.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops a running label move where it is and drops any pending retry. The caller decides what
+     * happens to the label next, either by settling it or by starting a new move.
+     */
+    private void cancelLabelMove() {
+        try {
+            handler.removeMessages(100);
+            if(labelAnimator != null) {
+                ValueAnimator running = labelAnimator;
+                // Cleared first, because cancel() runs the end listener.
+                labelAnimator = null;
+                running.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -524,9 +494,8 @@
         editText.setHint(null);
         if(!TextUtils.isEmpty(hintString)) {
             titleText.setText(hintString);
-            titleText.setVisibility(View.INVISIBLE);
             hintText.setText(hintString);
-            hintText.setVisibility(View.VISIBLE);
+            settleLabel(false);
         } else {
             titleText.setVisibility(View.INVISIBLE);
             hintText.setVisibility(View.INVISIBLE);
@@ -713,41 +682,26 @@
     }
 
     /**
-     * Sets the text and, for non-empty content, cancels both animations and the pending retry,
-     * then snaps straight to the title state without animating. Null or empty content only sets
-     * the text and leaves the labels as they are.
+     * Sets the text and snaps the label to the matching state without animating: the title for
+     * non-empty content, the hint for null or empty content. Emptying a focused field only sets
+     * the text and leaves the label as it is.
      */
     public void setEditContent(String content) {
         if(editText != null) {
             editText.setText(content);
-            if(content != null && content.length() > 0) {
-                try {
-                    if(hintAnimator != null) {
-                        hintAnimator.cancel();
-                        hintAnimator = null;
-                    }
-                    if(titleAnimator != null) {
-                        titleAnimator.cancel();
-                        titleAnimator = null;
-                    }
-                    handler.removeMessages(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With no hint string neither label is ever shown, so there is no label state to
-                // fix.
-                if(TextUtils.isEmpty(hintString)) {
-                    return;
-                }
-
-                hintText.setVisibility(View.INVISIBLE);
-                hintText.setTranslationX(0);
-                hintText.setTranslationY(0);
-                hintText.setScaleX(1.0f);
-                hintText.setScaleY(1.0f);
-
-                titleText.setVisibility(View.VISIBLE);
-            }
+            boolean hasContent = content != null && content.length() > 0;
+            // In a focused field the label belongs on the title even without text, and a move
+            // towards it may still be running.
+            if(!hasContent && editText.isFocused()) {
+                return;
+            }
+            cancelLabelMove();
+            // With no hint string neither label is ever shown, so there is no label state to
+            // fix.
+            if(TextUtils.isEmpty(hintString)) {
+                return;
+            }
+            settleLabel(hasContent);
         }
     }
 
